The creator home page logic always cuts a creator's album list to eight entries, and a screen that needs more or fewer has no way to say so. A screen that shows no albums still pays for the album request. Let callers pass an optional `albumLimit` parameter alongside `queryUserID` to set the largest number of albums on the page. A limit of 0 should give an empty album list without requesting it. When the parameter is absent, or is not a whole number of zero or more, the page must keep today's cap of eight.

The cap on albums is a literal 8 inside `parseAlbumPage`, used once in the size comparison and once in the `subList` call. `setParams` reads only `queryUserID`, so nothing a caller supplies can reach that number. The request in `loadProgramList` sends only `userId`, which means the whole returned list is parsed and everything from index 8 onwards is thrown away on the client. A screen with room for twelve albums therefore cannot get them, even when the response already contains them.

The class is registered in the route map under a string name, so its callers probably reach it through the router with a parameter map. That makes `setParams` the natural entry point for the option. A constructor argument would not suit a class that is registered as a bare class reference. I keep the value in a `@JvmField` property next to `queryUserId`, because that is how the existing parameter is held. Its initial value is the default cap, so an instance whose `setParams` is never called still behaves as it does now.

I considered adding the limit to the map sent with the album request, so that the server returns fewer entries. Nothing here shows that the endpoint accepts such a field, and changing the request risks altering what the server does. Applying the limit after parsing is the same approach the present code takes, and it leaves the request alone. The consequence is that `albumLimit` is only an upper bound: if the endpoint returns at most ten albums by itself, asking for twenty yields ten. Whether it has such a cap still has to be checked.

Reading the value needs some care, because the map holds arbitrary objects. I follow the `toString` style already used for `queryUserID` and then convert with `toIntOrNull`, so the number 12 and the text "12" both work. Text such as "many", or a negative number such as -1, falls back to the default of 8. A negative limit must not get through, because `subList(0, -1)` would throw, the `catch` would swallow the exception, and the page would silently lose its albums. Falling back to the default is easier to live with than an empty list nobody asked for.

Zero is a meaningful value, not an error: it says the screen shows no albums. In that case the request has no purpose, so `loadProgramList` calls back at once with an empty list. The callback must still happen, because the comment in `run` says that zip emits only once every source has emitted. Returning without calling back would leave the page unreported. The empty list is also what `parseAlbumPage` hands over when the response is unsuccessful, so the combining step receives nothing it does not already have to accept.

`loadProgramList` is public, so I leave its signature unchanged and let it read the property. It copies the limit into a local value before the request starts and passes that to the parser. The response callback then uses the limit that was in force when the request was made, even if `setParams` runs again on the same instance in the meantime.

For a response of 12 albums, the present lines always deliver items 0 to 7. Under the new lines the same response without `albumLimit` still delivers items 0 to 7, with a limit of 3 it delivers items 0 to 2, and with a limit of 20 it delivers all 12. A response of 5 albums with no limit passes through unchanged both before and after, since 5 is not greater than 8.

A test should pin down the default first: 12 albums and no parameter give eight entries. It should then cover a limit below and above the response size, the fallback for -1 and for non-numeric text, and a limit equal to the size, where the parsed list goes through whole. For 0 it should check both that the album request is never issued and that the callback still receives an empty list. The header comment speaks of three requests, so it also needs a sentence about the case where the album request is skipped.

@@ -5,6 +5,8 @@
  * Each parser substitutes an empty entity or list on failure, so a failed request still lets the
  * page be built with that part missing. HomePageInfoCombiner turns those empty parts into null,
  * and the merged page is reported through markResult on the main thread.
+ * The optional albumLimit parameter caps the album list. With a limit of 0 the album request is
+ * skipped and its source emits an empty list, so only the other two requests run.
  */
 package com.elrevex.artistmodule.logic.creator
 
@@ -33,6 +35,12 @@
     @JvmField
     var queryUserId = ""
 
+    /**
+     * 专辑列表最多返回的数量，为0时不请求专辑列表
+     */
+    @JvmField
+    var albumLimit = DEFAULT_ALBUM_LIMIT
+
     override fun run() {
         // zip emits one CreatorHomePageInfo only once every source has emitted. If any loader
         // never calls back, nothing is reported.
@@ -74,17 +82,28 @@
 
     override fun setParams(params: Map<Any, Any>) {
         queryUserId = params["queryUserID"]?.toString().orEmpty()
-    }
-
-    /**
-     * 根据用户ID获取他的专辑列表
+        // A missing, non-integer or negative limit falls back to the default cap.
+        albumLimit = params["albumLimit"]?.toString()?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_ALBUM_LIMIT
+    }
+
+    /**
+     * 根据用户ID获取他的专辑列表，最多返回albumLimit个
      */
     fun loadProgramList(userId: String, callBack: (ArrayList<ItemCreatorPassEntity>) -> Unit) {
+        // Copied before the request starts, so the response is cut to the limit it was made with.
+        val limit = albumLimit
+        if (limit == 0) {
+            // Still calls back, because zip needs a value from this source.
+            callBack(arrayListOf())
+            return
+        }
         LogicRouter.asynExecute(
             "创作者主页-根据用户ID获取他的专辑列表",
             mapOf("userId" to userId)
         ) {
-            parseAlbumPage(callBack, it)
+            parseAlbumPage(limit, callBack, it)
         }
     }
 
@@ -138,7 +157,11 @@
 
     companion object {
 
+        // Album cap used when the caller passes no valid albumLimit.
+        private const val DEFAULT_ALBUM_LIMIT = 8
+
         private fun parseAlbumPage(
+            limit: Int,
             callBack: (ArrayList<ItemCreatorPassEntity>) -> Unit,
             response: LogicResult,
         ) {
@@ -149,10 +172,10 @@
                     response.data.toString(),
                     type
                 )
-                // The album list is capped at eight entries. A response of 12 items yields a new
-                // list of items 0 to 7, while 5 items pass through unchanged.
-                if (entity.size > 8) {
-                    callBack(ArrayList(entity.subList(0, 8)))
+                // The album list is capped at limit entries. With a limit of 8, a response of 12
+                // items yields a new list of items 0 to 7, while 5 items pass through unchanged.
+                if (entity.size > limit) {
+                    callBack(ArrayList(entity.subList(0, limit)))
                 } else {
                     callBack(entity)
                 }
